The self recommendation never shows while the "other input method is already on" flag is set in preferences. That is right for automatic triggers, but some entry points need to show it on purpose, such as a screen the user opens themselves or an internal check. Today there is no way to do that short of clearing a flag that another app's mutual-exclusion logic relies on. The item should be constructible so that it skips only this exclusion check. Existing callers that build it from a context alone must keep the current behaviour.

Right now `canShow` is overridden to do one thing. It reads `RecommendConstants.PREFS_IS_ALREADY_OTHER` through `RecommendConfig.getBoolean` with a default of false. If that flag is true, it logs that another app with the input method sdk is present and returns false. Otherwise it returns true. Nothing about the item changes this decision. The only constructor takes a `Context` and passes it straight to `super`, so every `SelfCheckItem` applies the mutual exclusion in the same way. `RecommendManager` builds one with `new SelfCheckItem(context)`.

The gap is that the exclusion is hard-wired. A caller that deliberately wants the self recommendation, for example because the user asked for it, cannot get past the flag. The only workaround is to write false into the shared preference, and that is worse. The flag records a fact about the device that the exclusion logic on the other side probably depends on. Clearing it to force one display would silently break that logic for every later automatic check.

I want the choice made where the item is created, held in a `final` field. An alternative is a new preference key under the `dl_self_` prefix that `canShow` could consult. But `RecommendConfig.saveRemoteConfig` does not write such a key, so it would be a setting nobody sets. It would also turn a per-caller decision into global state. A mutable setter would let one holder of the item change behaviour under another, so I prefer a constructor argument. The existing one-argument constructor becomes `this(context, false)`, so `RecommendManager` keeps compiling and keeps the exclusion exactly as today. A two-argument constructor takes the new boolean and assigns the field after `super(context)`.

That order matters a little. The comment in `getCheckTypes` says the base constructor throws if `protimeKey` is missing, so it probably calls `getCheckTypes` and `createConfig` while it runs. Those two methods do not touch the new field, so assigning it after `super` is safe. If the base constructor ever called `canShow`, it would see the field's default of false, which is the current behaviour anyway.

In `canShow`, the bypass is checked first. When it is set, the method logs that the caller asked to skip the exclusion and returns true without reading the preference at all. Returning true there is what the method already returns when the flag is unset, so the bypass does no more than make the flag look absent. It does not touch switch, interval, protection time or the daily and total limits. Those come from `getCheckTypes` and `createConfig` and are probably evaluated by the base class separately, and that code is left alone. When the bypass is off, the existing read, Chinese log message and early `return false` stay exactly as they are.

Some examples. Take the flag stored as true. `new SelfCheckItem(context).canShow()` returns false today and still returns false. `new SelfCheckItem(context, true).canShow()` returns true and logs the bypass message instead of the exclusion message. With the flag stored as false or never written, both forms return true, as the single constructor does now. `new SelfCheckItem(context, false)` behaves identically to the one-argument form in every case.

I also want a small public accessor reporting whether the item ignores the flag. The manager or its logging can then tell a forced item from a normal one without keeping the boolean separately. The file header says `canShow` refuses showing when the flag is set. That becomes false for bypassing items, so I amend it to say "unless the item was built to ignore that flag." The comment inside `canShow` about an unset flag counting as false stays accurate, because it describes the branch that still reads the preference.

A test should store the flag as true and check three things. The one-argument constructor gives false. The two-argument constructor with false gives false. With true it gives true. With the flag cleared, all three give true. The accessor should report false for the one-argument form and reflect whatever was passed otherwise.

@@ -2,7 +2,7 @@
  * Configures CheckItem for the self recommendation, using dl_self_ keys that match the ones
  * RecommendConfig.saveRemoteConfig writes for RECOMMEND_TYPE_SELF. It adds the protection-period
  * check against the stored install time. It also overrides canShow to refuse showing when the
- * PREFS_IS_ALREADY_OTHER flag is set.
+ * PREFS_IS_ALREADY_OTHER flag is set, unless the item was built to ignore that flag.
  */
 package com.baidu.simeji.recommend.page;
 
@@ -16,8 +16,25 @@
 
 public class SelfCheckItem extends CheckItem {
 
+    /**
+     * Whether canShow skips the PREFS_IS_ALREADY_OTHER mutual-exclusion check. Fixed at
+     * construction; the one-argument constructor keeps the check in force.
+     */
+    private final boolean ignoreOtherInput;
+
     public SelfCheckItem(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          context used to read the recommendation preferences
+     * @param ignoreOtherInput true to allow showing even when another app with the input method
+     *                         sdk has set PREFS_IS_ALREADY_OTHER, e.g. when the user asks for the
+     *                         recommendation explicitly; false keeps the mutual exclusion
+     */
+    public SelfCheckItem(Context context, boolean ignoreOtherInput) {
         super(context);
+        this.ignoreOtherInput = ignoreOtherInput;
     }
 
     @Override
@@ -53,6 +70,11 @@
 
     @Override
     public boolean canShow() {
+        if (ignoreOtherInput) {
+            // The caller asked to bypass the mutual exclusion, so the flag is not read at all.
+            LogUtils.debug("CheckItem忽略互斥逻辑=调用方要求不检查其它合入输入法sdk应用");
+            return true;
+        }
         // Read from the shared preferences file without a prefix; an unset flag counts as false
         // and allows showing.
         boolean isOtherInputOn = RecommendConfig.getBoolean(context, RecommendConstants.PREFS_IS_ALREADY_OTHER, false);
@@ -64,6 +86,13 @@
         return true;
     }
 
+    /**
+     * @return true if this item was created to ignore the PREFS_IS_ALREADY_OTHER flag
+     */
+    public boolean isIgnoringOtherInput() {
+        return ignoreOtherInput;
+    }
+
     private String buildKey(String suffix) {
         return RecommendConstants.PREFIX_SELF + suffix;
     }
